Syncing void stickers sends the whole list to the backend in one request, however long it is. A device that has been offline can hold a large backlog. That produces one oversized request, which probably runs into the client's request timeout, and one failure then loses the whole sync.

The sync should send records in bounded, fixed-size batches, in their original order, and return one combined result. The overall status is true only if every batch succeeded, and the failures from all batches are merged. Short lists, empty lists and error handling should behave exactly as they do now.

Today `syncVoidStickers` does two things. If the list is null or empty, it returns a success result with an empty failure map and never contacts the backend. Otherwise it passes `zoomVoidStickerSyncDtoList` as the body of a single `executeRest` call for `SYNC_VOID_STICKERS`. The comment above that call says so plainly: the whole list goes in a single call. Nothing limits the size of that body. A caller that has collected a few thousand sticker records sends them all at once.

That is the weakness. The executor injected into the rest service is a `RestExecutorWithTimeout`. The timeout probably applies per request, so the time the backend needs grows with the list while the time allowed does not. A large sync is the case most likely to hit that limit. When it does, the caller gets a `ZoomException` and learns nothing about which records made it. A bounded request size keeps each call in the range the timeout was presumably chosen for.

The fix is to split the list into consecutive slices of a fixed size and send one request per slice, in order. Each slice is sent exactly the way the whole list is sent today: same request enum, both parameter maps empty, the slice as body, same token, no extra headers. The backend contract does not change at all. Only the number of records per request changes.

For the size I want a private constant, `SYNC_BATCH_SIZE`, set to 100. I considered reading it from the `Environment` that the constructor already receives. That would mean inventing a property name and validating it. The value is a client-side safety limit, not something deployments need to tune, and a constant keeps the change to the sync path alone. The constructor and the other three methods stay as they are.

The slices come from `subList(from, to)` with `to = Math.min(from + SYNC_BATCH_SIZE, total)`. Each slice is copied into a new `ArrayList` before it is handed over as the body. A `subList` view is tied to the caller's list. Serialising it later, or the caller touching the original list, should not be able to affect a request. The loop runs while `from < total` and advances by `SYNC_BATCH_SIZE`, so every index is covered exactly once and the last slice may be short.

Each per-batch call goes into a private method, `syncVoidStickerBatch`. It keeps the existing error handling exactly: a `ZoomRestException` becomes a `ZoomException` with the same message, error details and cause, and an empty Optional becomes the same "Error in getting data from zoom-backend" exception. A failure in any batch still surfaces the same way a failure of the single call does now.

One behavioural consequence needs to be stated in a comment rather than hidden. If batch three fails, batches one and two have already been applied by the backend, and the exception stops the loop. I do not try to turn a failed batch into per-barcode failure entries. That would need the barcode field of `ZoomVoidStickerSyncDto` and the exact value type of the failure map, and I would be guessing at the first. Rethrowing matches today's contract, and resending a sync is presumably safe because the backend keys records by barcode, though that still has to be checked.

The results are merged in a static `mergeSyncResults`. The combined status is `Boolean.TRUE.equals(first.getStatus()) && Boolean.TRUE.equals(second.getStatus())`, so a false or null status in any batch makes the whole result false. The failure maps go into a new `LinkedHashMap`, first map then second, and null maps are skipped. This relies on `ZoomVoidStickerSyncResultDto` exposing `getStatus` and `getBarcodeToFailureReasonMap` next to the builder methods of the same names that the file already uses. That is probably generated alongside the builder, but it should be confirmed. The builder in the empty-list branch only sets those two fields, so they are probably the whole result. If the class has more fields, the merge would need to carry them too.

I do not know the value type of the failure map. So the map merge is a generic method over `Map<K, V>`, and K and V are inferred from the getter. It compiles whether the reasons are strings or something richer, and I never declare a type I cannot see. If a barcode appears in two batches, the later batch's reason wins. That matches the record order the caller gave, since a later record for the same barcode would also be processed later.

The loop keeps the first batch result as it is and merges only from the second batch on. A list of up to `SYNC_BATCH_SIZE` records therefore makes exactly one call and returns the backend's own result object untouched, including a null map or a null status if the backend ever sends one. For the common small sync, callers see no difference at all.

Two examples. A list of 40 records today makes one request with 40 records and returns what the backend sends. With batching it still makes one request with 40 records, and the backend's object comes back unchanged. A list of 250 records today makes one request carrying all 250. With batching it makes three requests of 100, 100 and 50, in that order. If the second reports status false with two failed barcodes and the others report true with empty maps, the caller gets status false and a map with those two entries.

I also add one info log per sync with the record count and batch count, computed as `(total + SYNC_BATCH_SIZE - 1) / SYNC_BATCH_SIZE`: 3 for 250 records, 1 for 40. It sits after the empty-list check, so an empty sync stays silent as it is today. This follows the logging style of `replaceVoidSticker` and makes multi-request syncs traceable.

Outside the method, the change needs imports for `ArrayList`, `LinkedHashMap` and `Map`. The class header comment also has to describe batching, because "syncing a batch of sticker records" now means something more specific. The comment that claims the whole list goes in a single call disappears with the code it described. The empty-list comment stays true as written.

Tests should pin down several things. An empty or null list still makes no backend call. Lists of exactly 100 and 101 records produce one and two calls respectively, with bodies of 100, then 100 and 1, in the original order. A single-batch result is returned as the same instance. Statuses combine so that one false, or one null, yields false. Failure maps from all batches are combined, with the later batch winning on a duplicate key. A `ZoomRestException` on the second batch surfaces as a `ZoomException` with the original message and details after exactly two calls.

@@ -1,11 +1,12 @@
 /*
  * Client for the backend's void sticker endpoints: replacing a barcode's sticker with a proof
- * image, reading the stickers of a barcode, syncing a batch of sticker records, and reading box
+ * image, reading the stickers of a barcode, syncing sticker records in bounded batches, and reading box
  * details from a sticker. The constructor builds and initialises one RestServiceImpl, and all four
  * methods send their requests through it. Each method checks its input where it needs to. It then
  * calls executeRest with the request enum, two parameter maps, an optional body and the token. A
  * ZoomRestException is rethrown as ZoomException with the same message and details, and an empty
- * reply also becomes a ZoomException.
+ * reply also becomes a ZoomException. A sync list longer than SYNC_BATCH_SIZE is sent as several
+ * consecutive requests, and their results are merged into one.
  */
 package com.dortavik.zoom.backend.client.impl;
 
@@ -22,8 +23,11 @@
 import com.dortavik.zoom.util.rest.service.RestService;
 import com.dortavik.zoom.util.rest.service.impl.RestServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -43,6 +47,9 @@
 @Service
 public class ZoomVoidStickerServiceImpl implements ZoomVoidStickerService {
   private static final Logger log = LoggerFactory.getLogger(ZoomVoidStickerServiceImpl.class);
+  // Upper bound on the number of sticker records sent in one sync request, so that a large backlog
+  // does not become one oversized request.
+  private static final int SYNC_BATCH_SIZE = 100;
   private final RestService restService;
 
   @Autowired
@@ -141,15 +148,37 @@
           .barcodeToFailureReasonMap(Collections.emptyMap())
           .build();
     }
+    int total = zoomVoidStickerSyncDtoList.size();
+    int batchCount = (total + SYNC_BATCH_SIZE - 1) / SYNC_BATCH_SIZE;
+    log.info("Request to sync void stickers: records: {}, batches: {}", total, batchCount);
+    // Records are sent in their original order, at most SYNC_BATCH_SIZE per request. A list no
+    // longer than SYNC_BATCH_SIZE still goes in a single call, and that call's result is returned
+    // as the backend sent it.
+    ZoomVoidStickerSyncResultDto mergedResult = null;
+    for (int from = 0; from < total; from += SYNC_BATCH_SIZE) {
+      int to = Math.min(from + SYNC_BATCH_SIZE, total);
+      // The slice is copied so the request body does not depend on the caller's list.
+      ZoomVoidStickerSyncResultDto batchResult =
+          syncVoidStickerBatch(
+              new ArrayList<>(zoomVoidStickerSyncDtoList.subList(from, to)), token);
+      mergedResult =
+          mergedResult == null ? batchResult : mergeSyncResults(mergedResult, batchResult);
+    }
+    return mergedResult;
+  }
+
+  // Sends one batch exactly as a whole sync list used to be sent. A failing batch stops the sync
+  // with a ZoomException; batches sent before it have already been applied by the backend.
+  private ZoomVoidStickerSyncResultDto syncVoidStickerBatch(
+      List<ZoomVoidStickerSyncDto> batch, String token) {
     Optional<ZoomVoidStickerSyncResultDto> optionalResponse;
     try {
-      // The whole list is sent as the request body in a single call.
       optionalResponse =
           this.restService.executeRest(
               ZoomVoidStickerRestRequest.SYNC_VOID_STICKERS,
               Collections.emptyMap(),
               Collections.emptyMap(),
-              zoomVoidStickerSyncDtoList,
+              batch,
               token,
               null);
     } catch (ZoomRestException e) {
@@ -179,4 +208,28 @@
     return optionalResponse.orElseThrow(
         () -> new ZoomException("Error in getting data from zoom-backend"));
   }
+
+  // The combined status is true only when both results report true; a false or null status in
+  // either one makes it false.
+  private static ZoomVoidStickerSyncResultDto mergeSyncResults(
+      ZoomVoidStickerSyncResultDto first, ZoomVoidStickerSyncResultDto second) {
+    return ZoomVoidStickerSyncResultDto.builder()
+        .status(Boolean.TRUE.equals(first.getStatus()) && Boolean.TRUE.equals(second.getStatus()))
+        .barcodeToFailureReasonMap(
+            mergeFailureMaps(
+                first.getBarcodeToFailureReasonMap(), second.getBarcodeToFailureReasonMap()))
+        .build();
+  }
+
+  // Null maps are skipped; for a barcode present in both, the entry from the later batch wins.
+  private static <K, V> Map<K, V> mergeFailureMaps(Map<K, V> first, Map<K, V> second) {
+    Map<K, V> merged = new LinkedHashMap<>();
+    if (first != null) {
+      merged.putAll(first);
+    }
+    if (second != null) {
+      merged.putAll(second);
+    }
+    return merged;
+  }
 }
